The grass placement in the impulse infection biome picks its count with a noise threshold, but both counts are 5. Every chunk therefore gets exactly 5 grass attempts, yet the placement still samples noise at every chunk origin it handles during world generation, and the result is thrown away. Feature placement runs for every generated chunk, so this is wasted work on a busy path. The grass should be placed at a plain fixed count of 5 per chunk. The generated terrain, the placement name and every other part of the biome must stay exactly as they are.

The vegetal decoration step of this biome registers two placements. The grass one, registered as "harpic:grass_impulseinfection", starts its modifier list with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). After that come InSquarePlacement, a heightmap placement and the biome filter. The comment above it already says what follows from those arguments: with 5 below the threshold and 5 above it, the threshold changes nothing, and every chunk gets 5 grass attempts.

The threshold placement still has to decide which branch it is on, though. For each origin it evaluates a noise value at that position and compares it with -0.8, and only then returns 5. Both branches return 5, so the comparison, and the noise sample behind it, decide nothing. Feature placement runs once per placement for every chunk that reaches the decoration stage. That makes this one of the paths that runs constantly while players explore, and a noise evaluation per chunk that cannot affect the result is pure overhead there.

The count modifier already appears in this file: the flower placement opens with CountPlacement.m_191628_(4). A fixed count needs no position-dependent lookup. It simply hands the origin on the stated number of times. Replacing the threshold modifier with CountPlacement.m_191628_(5) gives the same 5 positions to InSquarePlacement without the noise step. The rest of the list stays in the same order with the same entries, so the spreading, height snapping and biome check behave as before.

I considered a few other options. One is to keep the threshold placement and set different counts so the noise mattered. That would change how dense the grass is, which the task does not ask for. Another is to make the flower placement cheaper too. Its CountPlacement of 4 followed by RarityFilter of 32 rolls the filter for each of the four positions. That gives up to four patches in a chunk, and the 0.125 average in the comment depends on those independent rolls. Collapsing it into a single rarity check would change the distribution, so it has to stay. Hoisting the registrations out of createBiome would be a caching change, and it is not the weakness here.

I also need to check that the generated world stays identical, not just the average. The noise that the threshold placement samples is, as far as I know, a fixed field and not the random source handed to the placement chain. Skipping it should therefore leave the random sequence the same for InSquarePlacement and everything after it. If that holds, the same seed places grass at the same spots before and after. This is worth confirming with a seeded comparison of a few chunks rather than taking it as given.

Two chunks show the equivalence. Take a chunk whose noise value comes out at -0.95. Today it is below -0.8, so the threshold placement yields 5 origins. Take a neighbour where the noise is 0.3. It is above the threshold and also yields 5. Under the fixed count both chunks yield 5 origins directly, with no noise value computed at all. The flower placement in either chunk is untouched and still averages 4/32 patches.

Once the grass no longer uses the threshold placement, nothing in the file refers to NoiseThresholdCountPlacement. Its import would be left unused, so it goes, while the CountPlacement import that the flower placement already relies on covers the new use. The comment above the grass placement currently explains why the noise threshold has no effect. It has to be rewritten to say that the count is fixed at 5 per chunk, and why that matches the previous behaviour.

Nothing a caller sees changes. createBiome still returns a Biome built from the same effects, the same placements registered under the same names, the same default feature sets, and the same four monster entries with weights 9, 17, 20 and 17. The climate point, the particle settings and init are not involved. The placement name is the only identifier that could matter to saved or registry data, and it keeps its exact string.

A test should build the grass placed feature and run its placement for a fixed seed over several chunk origins, including ones where the biome noise falls on each side of -0.8. It should assert that exactly 5 candidate positions come out before the heightmap and biome filter apply, and that the positions match those from the threshold version for the same seed. A second check should confirm that the flower placement's modifier list still begins with a count of 4 and a rarity of 32.

@@ -25,7 +25,6 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ImpulseinfectionBiome {
@@ -45,11 +44,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) (HarpicModParticleTypes.INPULSEBUG.get()), 0.001f)).m_48018_();
 		biomeBuilder = new BiomeGenerationSettings.Builder();
-		// With counts 5 and 5, the noise threshold changes nothing: every chunk gets 5 grass
-		// attempts.
+		// Every chunk gets exactly 5 grass attempts. A fixed count gives the same result as a noise
+		// threshold whose two counts are both 5, without sampling noise for each chunk.
 		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("harpic:grass_impulseinfection", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of the four positions passes the 1-in-32 filter on its own, which averages 4/32 =
 		// 0.125 flower patches per chunk.
 		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
